The circular progress bar draws only an arc, so the exact amount of progress is hard to read, especially for small or nearly complete values. Callers who want a number have to overlay their own text view and work out the percentage from the values they pass to `update`.

The view should be able to show the percentage as centred text inside the ring. Its text size and colour should be adjustable. The label should stay within 0–100% even for odd totals. It should be off by default so existing screens look exactly as they do now.

Right now the view turns a progress and a total into an arc sweep. `update` computes `mProgress` as `Math.round(((float)progress/(float)total)*360)`, and `onDraw` calls `canvas.drawArc(oval,-90,mProgress,false,mPaint)` with a stroke-style paint. Nothing else is drawn. The middle of the ring stays empty, and there is no way to tell the user "25%" without building a separate text view on top.

The obvious shortcut is to derive the label from `mProgress` at draw time, as `mProgress * 100 / 360`. I am not going to do that. `mProgress` has already been rounded to whole degrees, and a degree is a bit under 0.28 percent, so converting back loses precision. Take 3 of 200. The float fraction times 360 is about 5.4, stored as 5. Five degrees back to percent is about 1.39, which shows as 1%. The true value, 1.5, rounds to 2.

The degree value is also wrong for odd totals. The comment in `update` notes that a total of 0 with positive progress yields `Integer.MAX_VALUE`, which would become an absurd label. So `update` should keep its existing degree line untouched and also record a separate `mPercent`.

I will compute `mPercent` with double arithmetic, as `Math.round(progress * 100.0 / total)`. Multiplying by `100.0` avoids any long overflow. The result is clamped to 0–100 before being cast to int. When total is zero or negative, the percentage is simply 0. That avoids the NaN and infinity cases the degree line has to live with.

With 50 of 200, `mProgress` is still 90 and `mPercent` becomes 25. With 250 of 200, the arc still gets 450 degrees as today, and the label reads 100%. Negative progress reads 0%.

Drawing reuses the geometry `onDraw` already has: `w` is half the width and `h` equals `w`, so the ring's centre is (w, h). I will keep a second paint for the text. It needs anti-aliasing and `Paint.Align.CENTER` so that `w` can be passed directly as the x position. For the y position, the baseline goes at `h - (ascent + descent) / 2` from the paint's font metrics, which centres the glyphs vertically. The text is drawn after the arc, and only when the label is switched on. With the label off, `onDraw` does exactly what it does now.

I will not reuse `mPaint` for the text. `onDraw` sets it to `STROKE` with the arc's stroke width on every frame, and stroked text would look wrong. A dedicated paint also lets its size and colour be set once rather than on every draw.

The text paint is created in the constructor next to `mPaint`. Its default size is 14sp, via `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, ...)` with the display metrics, following the same pattern the constructor already uses for the default width. The default colour is `Color.BLACK`. I am not defaulting it to `mCircleColor`, because that colour stays 0 when the layout never sets it, and the label would then be invisible.

There are no new styleable attributes; adding one would mean touching the resource definitions outside this class. Configuration is done through plain setters placed next to `setTimeMillis`, and each one calls `invalidate()` just as `setTimeMillis` does:
- one to show or hide the label,
- one to set the text size in pixels,
- one to set the text colour,
- a getter for the current percentage, so callers can read the same number the view displays.

The header comment says `update` does not trigger a redraw. That stays true: the label picks up the new value on the next frame, either from the `play` thread's `postInvalidate` loop or from the caller invalidating. I will extend that comment to mention the optional label.

`stop` resets `mProgress` to 0, so it should reset `mPercent` to 0 as well. Otherwise a stopped bar with an empty arc could still show the old percentage on its next redraw.

A test should pin down a few cases:
- `update(50, 200)` gives a percentage of 25.
- `update(3, 200)` gives 2.
- `update(250, 200)` gives 100.
- `update(-5, 200)` and any update with total 0 give 0.
- `stop()` brings the percentage back to 0.
- The degree value is unchanged for the same inputs, so existing arc behaviour is preserved.

@@ -2,7 +2,8 @@
  * Draws a progress arc clockwise from the top of a circle in the styled color and stroke width.
  * update turns a progress and a total into the arc's sweep in degrees. The thread started by play
  * redraws the view once every timeMillis/360 ms until stop clears isRunning, and update itself
- * does not trigger a redraw.
+ * does not trigger a redraw. When enabled, the percentage from the last update is drawn as text
+ * centred inside the ring, clamped to 0-100.
  */
 package cn.sj.pluginmanager.view;
 
@@ -24,6 +25,10 @@
     private int mCircleWidth;
     private int mProgress;
     private Paint mPaint;
+    //百分比文字
+    private Paint mTextPaint;
+    private boolean mShowPercentage = false;
+    private int mPercent;
     public boolean isRunning=true;
     private long timeMillis=3000;
     public CircleProgressBar(Context context) {
@@ -53,6 +58,11 @@
         }
         ty.recycle();
         mPaint = new Paint();
+        mTextPaint = new Paint();
+        mTextPaint.setAntiAlias(true);
+        mTextPaint.setTextAlign(Paint.Align.CENTER);
+        mTextPaint.setColor(Color.BLACK);
+        mTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics()));
 
     }
 
@@ -78,6 +88,14 @@
 
         //startAngle 开始角度 float sweepAngle, 描绘角度,当描绘角度true，则填充弧和中心,如果false,则仅描绘弧形
         canvas.drawArc(oval,-90,mProgress,false,mPaint);
+
+        //圆心绘制百分比
+        if (mShowPercentage) {
+            String text = mPercent + "%";
+            Paint.FontMetrics fm = mTextPaint.getFontMetrics();
+            float baseline = h - (fm.ascent + fm.descent) / 2;
+            canvas.drawText(text, w, baseline, mTextPaint);
+        }
     }
     public void play(){
         new Thread(){
@@ -102,8 +120,31 @@
 		invalidate();
 	}
 
+    //是否显示百分比
+    public void setShowPercentage(boolean show) {
+        mShowPercentage = show;
+        invalidate();
+    }
+
+    //百分比文字大小,单位 px
+    public void setPercentageTextSize(float sizePx) {
+        mTextPaint.setTextSize(sizePx);
+        invalidate();
+    }
+
+    //百分比文字颜色
+    public void setPercentageTextColor(int color) {
+        mTextPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getPercentage() {
+        return mPercent;
+    }
+
     public void stop() {
         mProgress = 0;
+        mPercent = 0;
         isRunning=false;
 
     }
@@ -113,5 +154,8 @@
         // Maps to degrees, so 50 of 200 gives 90. A total of 0 gives NaN, rounded to 0, for
         // progress 0, and Integer.MAX_VALUE for any positive progress.
         mProgress = Math.round(((float)progress/(float)total)*360);
+        // The label uses the exact ratio, clamped to 0-100; a total of 0 or less shows 0.
+        long percent = total > 0 ? Math.round(progress * 100.0 / total) : 0;
+        mPercent = (int) Math.max(0, Math.min(100, percent));
     }
 }
